The crash handler decides what to do with an uncaught exception by looking only at the top stack frame of the outermost throwable. Faults that start inside the DJI SDK (or the database layer) or in startServiceCommon are often rethrown wrapped in another exception, for example by framework code or by our own callbacks. When that happens the wrapper's top frame matches nothing, so the fault goes to the default handler: the drone alert is never published and the process is not killed. Wrapped faults should be routed the same way as unwrapped ones, and any routing that works today must stay unchanged.

Today `uncaughtException` asks two questions of the throwable it receives. `isSdkException` looks at `stackTrace[0].getClassName()` and checks it against the DJI package prefixes and `net.sqlcipher.database`. `isServiceException` checks whether `stackTrace[0].getMethodName()` equals `startServiceCommon`. If neither matches, `delegateUncaughtException` hands the throwable to the handler that was the default at construction time, or calls `System.exit(2)` if there was none. Both checks read only the throwable passed in. Its cause chain is never looked at.

That is the gap. Once an exception thrown inside the SDK is caught and rethrown as the cause of another exception, the outer throwable's top frame belongs to whoever did the wrapping. A typical chain is a `RuntimeException` whose top frame is something like `android.app.ActivityThread.handleCreateService`, with a `NullPointerException` as its cause whose top frame is in a `dji.sdk` class. Today neither check matches the outer throwable, so the fault is delegated. The user sees an ordinary crash, `sendSdkFailureAlert` never publishes the `DroneAlertMessage`, and the special handling is skipped. The service case has the same weakness: an `IllegalStateException` from `startServiceCommon` that our code wraps before it escapes is not reported to Crashlytics through `reportServiceException`.

The handler is installed as the process-wide default from the service's setup code, so every uncaught exception in the process passes through this one method. Wrapping is common on Android, both in framework dispatch and in our own listener glue. The gap is therefore likely to show up in the cases the handler exists for.

The fix is to walk from the outermost throwable through each `getCause()` and let the first throwable whose top frame matches decide the route. I keep `isSdkException` and `isServiceException` as they are, as checks on a single throwable. The walk goes in a new private method that returns the first matching throwable, or null if nothing in the chain matches. `uncaughtException` then branches on that result: null delegates, a throwable that passes `isSdkException` goes to `handleSdkException`, and any other match goes to the service branch.

I considered making each check search the whole chain on its own, so `isSdkException` would scan every cause before `isServiceException` scanned any. That changes outcomes that already work. Take an outer throwable whose top method is `startServiceCommon` with a cause whose top frame is in `dji.internal`. Today it takes the service route. With two independent scans the SDK scan would find the cause first and take the SDK route. Deciding per throwable, from the outside in, keeps that case on the service route. In general, any exception whose outer top frame already matched keeps exactly the route it has today, because the walk stops at the outer throwable. Within one throwable the SDK check still runs first, so the existing rule holds that a DJI-package frame named `startServiceCommon` is an SDK fault. I reword the comment in `uncaughtException` to say this.

Cause chains can loop. `initCause` refuses a throwable as its own cause but does not stop A→B→A, and a hand-written `getCause` override can do anything. The walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` because exception types may override equality, and only object identity says we have been here before. That needs imports of `Collections`, `IdentityHashMap` and `Set`. A throwable with an empty stack trace still never matches, as the comment in `isSdkException` already says. The walk simply moves on to its cause, so a wrapper with a stripped trace no longer hides a DJI fault underneath it. I adjust that comment to say it covers one throwable and that causes are walked by the caller.

The handlers still receive the original outer throwable. `handleSdkException` logs `e` with its whole chain, and `reportServiceException` records `e` to Crashlytics, so the full context stays in both the log and the crash report. `delegateUncaughtException` also still gets the original `e` and `thread`, so the default handler sees exactly what it sees today. The one place that changes is the service debug log. It now prints the stack trace of the throwable that matched, since that is where `startServiceCommon` sits. When the outer throwable matched, that is the same array as before. The cast to `Object` stays, so the array is still passed as a single placeholder argument.

Two examples make the difference concrete. First, a `RuntimeException` with top frame `ActivityThread.handleCreateService` and a cause whose top frame is `dji.sdk.flightcontroller.FlightControllerImpl.onData`. Under the present lines both checks fail on the outer throwable, so the exception is delegated, or the JVM exits with status 2 if there was no earlier default. Under the new lines the walk skips the outer throwable, matches the cause, and the SDK branch runs: it logs "Internal DJI exception.", publishes the alert and calls `ProcessKiller.killProcessDelayed(200)`. Second, a bare `IllegalStateException` whose top frame is `ContextImpl.startServiceCommon`. The walk returns it at the first step and it takes the service route, as it does today.

The top-of-file comment says routing is "by the top stack frame", and I extend it to say the causes are considered too and the outermost match wins. Nothing that callers pass changes. The constructor signature, the captured `defaultHandler`, the 200 delay and the exit status all stay as they are.

A test should pin down several cases. First, a DJI-framed cause under a non-matching wrapper publishes one alert and does not reach the default handler. Second, a `startServiceCommon` cause under a wrapper reaches Crashlytics. Third, an outer `startServiceCommon` throwable with a DJI cause still takes the service route. Fourth, a chain with no match anywhere reaches the default handler with the original throwable. Fifth, an A→B→A chain terminates and delegates. Sixth, a wrapper with an empty stack trace over a DJI cause is still treated as an SDK fault.

@@ -1,9 +1,10 @@
 /*
- * Routes uncaught exceptions by the top stack frame: faults from DJI SDK packages or
- * net.sqlcipher.database publish a drone alert and kill the process, faults whose top frame is
- * startServiceCommon go to Crashlytics and kill the process, and everything else goes to the
- * handler that was the default when this instance was created, or ends the JVM with status 2 if
- * there was none.
+ * Routes uncaught exceptions by the top stack frame of the throwable or, failing that, of each of
+ * its causes from the outside in; the first throwable that matches decides. Faults from DJI SDK
+ * packages or net.sqlcipher.database publish a drone alert and kill the process, faults whose top
+ * frame is startServiceCommon go to Crashlytics and kill the process, and everything else goes to
+ * the handler that was the default when this instance was created, or ends the JVM with status 2
+ * if there was none.
  */
 package com.synetec.plugindji.crash;
 
@@ -18,6 +19,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Centralized DJI exception handler.
@@ -45,17 +50,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // The SDK check runs first, so a top frame in a DJI package whose method is
-        // startServiceCommon counts as an SDK fault.
-        if (isSdkException(e)) {
+        // The outermost throwable is examined first, then each cause in turn, and the first one
+        // whose top frame matches decides the route. Within one throwable the SDK check runs
+        // first, so a top frame in a DJI package whose method is startServiceCommon counts as an
+        // SDK fault. The handlers still receive the original throwable with its whole chain.
+        Throwable fault = findRoutedFault(e);
+        if (fault == null) {
+            delegateUncaughtException(thread, e);
+        } else if (isSdkException(fault)) {
             handleSdkException(e);
-        } else if (isServiceException(e)) {
+        } else {
             // The cast passes the stack trace array as one placeholder argument instead of
             // spreading it as varargs.
-            logger.debug("dji service exception: {}", (Object) e.getStackTrace());
+            logger.debug("dji service exception: {}", (Object) fault.getStackTrace());
             reportServiceException(e);
-        } else {
-            delegateUncaughtException(thread, e);
         }
     }
 
@@ -68,7 +76,8 @@
     }
 
     private boolean isSdkException(Throwable e) {
-        // Only the innermost frame is checked, and an empty stack trace never matches.
+        // Only the innermost frame of this one throwable is checked, and an empty stack trace
+        // never matches; causes are walked by findRoutedFault.
         StackTraceElement[] stackTrace = e.getStackTrace();
         if (stackTrace.length > 0) {
             String className = stackTrace[0].getClassName();
@@ -85,6 +94,23 @@
     private boolean isServiceException(Throwable e) {
         StackTraceElement[] stackTrace = e.getStackTrace();
         return stackTrace.length > 0 && stackTrace[0].getMethodName().equals("startServiceCommon");
+    }
+
+    /**
+     * Walks e and its causes from the outside in and returns the first throwable whose top frame
+     * marks it as an SDK or service fault, or null if none does. Each throwable is visited at
+     * most once, so a cause chain that loops back on itself still ends.
+     */
+    private Throwable findRoutedFault(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isSdkException(current) || isServiceException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
